When a member picks another language for notification emails, the page that owns the language buttons never learns what happened. The server's reply to the save is thrown away, and if no email setting is stored, nothing is sent and nobody is told. Let the page optionally be informed, per picked language, of the server's return code or that no request was made, so it can give feedback. Failed requests and pages that don't ask for this keep today's behaviour.

The class comment describes the job: a picked language is stored, written into the stored email setting, and the setting is saved on the server. Two points in that flow produce a result the page could use, and both drop it. The subscriber's `onNext` receives a `ReturnCode` and has an empty body. Before that, if Gson gives no `EmailNotificationData`, the elvis operator simply returns. In either case a member sees the button change, and the page has nothing on which to base a confirmation or a hint.

The two results mean different things, so I want the page to be able to tell them apart. A single "done" lambda would blur them, because the skipped request has no `ReturnCode` to hand over. I therefore use a small nested interface with two methods, passed as an optional second constructor parameter that defaults to null. `SwitchEmailLangFragment` constructs this class with only itself as the argument, and that call still compiles and gets the same behaviour. Calling a method on the fragment directly would need no parameter, but it would force every use of the listener to take part.

I pass the `ReturnCode` on instead of announcing success. Nothing here checks its value, and `ApiResultTransformer` may or may not already turn refused saves into errors, so claiming "saved" from `onNext` would be a guess. The page gets the code and judges it. A request that ends in an error without a reply reaches neither method, because `onError` stays with `LoggingDisposableSubscriber`. The interface comment says so, so that nobody builds a progress indicator that waits for a callback on every pick.

Take a member who picks "de" while an email setting is stored. Today the request goes out, the reply arrives in `onNext`, and nothing follows. With a listener supplied, `onSaveReply("de", t)` runs with the same reply. Now take the same pick with no value under `pref_email_notify_data`. The preference read falls back to an empty string, Gson returns null for it, and the method returns silently. With a listener, `onNotSent("de")` runs first and then the method returns as before, so there is still no request.

Quick successive picks are the main edge case. If "de" is followed by "fr", each pick has its own request, and the replies can arrive in either order. Both methods carry the language code, so the page can recognise a reply for a choice that is no longer current. The subscriber still goes into the page's dispose bag, so once that bag is disposed no late reply should reach the page. The not-sent case is reported synchronously from within `onCheckedChanged`. The reply arrives on whatever thread the transformer delivers on, probably the main thread, and that should be checked before a page touches views there.

Tests should pin down that a reply leads to exactly one `onSaveReply` with the picked code and the same `ReturnCode`, and that a missing setting leads to one `onNotSent` and no API call. They should also cover a listener built with only the fragment, which must get through both cases without failing.

@@ -15,9 +15,12 @@
  * A language picked on the email language page becomes the language of the member's notification
  * emails: it is stored, written into the stored email setting, and the setting is saved on the
  * server (the request lives in the page's dispose bag).
+ *
+ * A page that wants to give feedback on the save can pass a [SaveListener].
  */
 class EmailLanguageSwitchListener(
     private val fragment: SwitchEmailLangFragment,
+    private val saveListener: SaveListener? = null,
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -35,20 +38,41 @@
                 val data = GsonHolder.gson.fromJson(
                     wrapper.prefs.getString("pref_email_notify_data", ""),
                     EmailNotificationData::class.java
-                ) ?: return
+                ) ?: run {
+                    saveListener?.onNotSent(languageCode)
+                    return
+                }
                 fragment.disposeBag.value.addDisposable(
                     ApiResultTransformer.transform(
                         TorlaNixApiClient.getNotificationSettingApi().updateEmailNotificationSetting(
                             AppConfig.getMinAppVersion(), data
                         )
                     ).subscribeWith(object : LoggingDisposableSubscriber<ReturnCode>() {
-                        override fun onNext(t: ReturnCode) {}
+                        override fun onNext(t: ReturnCode) {
+                            saveListener?.onSaveReply(languageCode, t)
+                        }
                     })
                 )
             }
         }
     }
 
+    /**
+     * Told what became of the save of a picked language. A request that ends in an error without
+     * a reply is reported to neither method.
+     */
+    interface SaveListener {
+
+        /**
+         * The server replied to the save of [languageCode]; [returnCode] is its reply, unchecked.
+         * After quick successive picks this may be a language that is no longer selected.
+         */
+        fun onSaveReply(languageCode: String, returnCode: ReturnCode)
+
+        /** There is no stored email setting, so no request was made for [languageCode]. */
+        fun onNotSent(languageCode: String)
+    }
+
     companion object {
         private const val KEY_EMAIL_LANG_TYPE = "com.torlanix.email.lang.type"
     }
